On the diet page, timed work ignores what happens to the page around it. A pull to refresh asks for new data, but the page never dismisses the spinner when that data arrives. A load-more already under way still adds its rows to the refreshed list, or to a rebuilt page's list. The banner keeps rotating while the page is stopped. Make a refresh end when its result arrives, drop any outstanding load-more, and restart the load-more count in the toast. Leaving the page should cancel its pending work, and the banner should rotate only while the page is started.

The page has three things that run on their own time: the refresh sent through viewModel.dietBiz(), the simulated load-more that waits 5000 milliseconds, and the rotating banner. Each one is started and then forgotten. No field records that a refresh is outstanding, the delayed load-more has no handle I can cancel, and the banner simply gets start(). So the real gap is one of ownership: the fragment starts the work but never ends it.

The refresh is the simplest case. onRefresh shows a message and calls dietBiz(), and update does nothing except call setRecyclerView(). Neither of them tells the swipe layout that the wait is over. The layout file might conceivably bind that state, which still has to be checked, but calling setRefreshing(false) on a spinner that has already stopped is harmless. I therefore want update to end the refresh explicitly.

The load-more is worse, because it can put rows in the wrong place. The listener creates a fresh Handler and posts an anonymous Runnable, so nothing can withdraw it later. When it runs, it adds ten rows to viewModel.mList and notifies the wrapper it captured. The list is looked up through the viewModel field at that moment, while the wrapper is the one from the time of the request.

Take a load-more requested at second 0, and a refresh whose result arrives at second 2 and leaves 20 rows. Under the present lines the old Runnable still fires at second 5 and the list grows to 30, with ten rows that belong to the list before the refresh. Under the new lines the result at second 2 withdraws the task, the list stays at 20, and load-more is allowed again at once.

The second example is a rebuilt view. initDataBinding makes a new DietFragmentVM each time and assigns it to the same field. If the view is destroyed and created again within those five seconds, the old Runnable adds ten rows to the new model's list but notifies the old wrapper. An adapter already showing the new list would not hear of the change, and RecyclerView does not tolerate its data changing silently. With the task cancelled in onDestroyView, that mismatch cannot come from here.

The same method also registers the fragment as an observer and never unregisters it. A model from an earlier view can still call update, which would then act on whichever binding is current. That matters more once update also finishes refreshes, since a late notification from the old model could end a refresh it knows nothing about. So onDestroyView calls deleteObserver before anything else.

For cancelling, I keep one Handler and one Runnable as fields, so that removeCallbacks can name exactly the task to drop. A check inside the Runnable, comparing the current wrapper with the captured one, would cover the rebuilt view but not the refresh, because the wrapper survives a refresh. Cancelling handles both with the same call. The body of the task keeps its ten rows of three strings and its order of notifying first and allowing more loading afterwards.

The wrapper becomes a field, since finishing a refresh has to reach it. The listener turns load-more off when a request starts, and only the Runnable turns it back on. If I cancelled the task and did nothing else, load-more would stay off for good after a refresh. So finishRefresh calls setCanLoadMore(true) before setRecyclerView() runs, and the pass over the list that follows sees the right setting.

I considered cancelling as soon as the user pulls down, and blocking load-more until the result comes. I reject that because I do not know whether the model notifies its observers when a request fails. If it does not, a blocked load-more would never come back, which would be a new fault. Acting only when update arrives leaves load-more as usable during a failed refresh as it is today. The spinner would still hang in that case, and curing that is probably a matter for the model.

A flag, refreshPending, separates a refresh result from any other notification. Without it, every update would throw away a running load-more. It is set before dietBiz() is called, so even a model that notifies synchronously is handled. One imprecision remains: if an earlier load reports while a refresh is outstanding, that first notification ends the refresh. Telling the two apart would need information in the notification that update does not use today.

The number in the load-more message comes from the field i, which only ever grows. After a refresh the list has begun again, so counting on from the old total misleads. I reset it wherever the load-more is cancelled. A user who loads twice, refreshes and loads again sees 3 at the end of the message today and will see 1. Leaving the page and having its view rebuilt restarts the count as well.

The banner follows onStart and onStop, because a page that is stopped has nobody watching it. The banner can also be built late, since it belongs to the list header, and that may happen after the page has stopped. start() would then set it rotating in the background. For that reason setBanner checks pageStarted straight after start() and stops the rotation if the page is not started; the next onStart picks it up. Both callbacks allow for the banner not existing yet.

There is one awkward moment after onDestroyView. A view that is animating out may still be laid out, and its footer could ask for more rows. The listener would then post a task with no page behind it. I clear the loadMoreWrapper field on destruction and have the listener return when its own wrapper is no longer the current one. That covers both a destroyed view and a leftover view beside a rebuilt one.

A test should pin down the timing with a controllable main looper. It should request more rows, deliver a refresh result before five seconds pass, advance the clock, and check that the list has not grown, the spinner is off and a further request is accepted. A second case should destroy and recreate the view with a request outstanding and check the new model's list. A third should run an undisturbed load-more and confirm that it still adds its ten rows. The banner deserves a check that a header built after onStop does not rotate until onStart.

@@ -57,6 +57,39 @@
         viewModel.addObserver(this);
     }
 
+    //页面是否处于started状态
+    private boolean pageStarted = false;
+    //是否正在等待下拉刷新的结果
+    private boolean refreshPending = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (diet_banner != null) {
+            diet_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        if (diet_banner != null) {
+            diet_banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.deleteObserver(this);
+        cancelLoadMore();
+        refreshPending = false;
+        loadMoreWrapper = null;
+        diet_banner = null;
+        super.onDestroyView();
+    }
+
     private void setSwipeRefreshLayout() {
         final SwipeRefreshLayout swipeRefreshLayout = binding.swiperefreshlayout;
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
@@ -64,6 +97,7 @@
             @Override
             public void onRefresh() {
                 show("start refresh" + swipeRefreshLayout.isRefreshing());
+                refreshPending = true;
                 viewModel.dietBiz();
             }
         });
@@ -77,7 +111,7 @@
 
             CommonAdapter outerAdapter = initBodyAdapter();
             HeaderAndFooterWrapper headerAndFooterWrapper = initHeaderAndFooterAdapter(outerAdapter);
-            LoadMoreWrapper loadMoreWrapper = initLoadMoreAdapter(headerAndFooterWrapper);
+            loadMoreWrapper = initLoadMoreAdapter(headerAndFooterWrapper);
 
             binding.recyclerView.setAdapter(loadMoreWrapper);
         } else {
@@ -161,6 +195,10 @@
         diet_banner.setIndicatorMargin(0, 0, 0, 5);
 
         diet_banner.start();
+        //创建header时页面可能已经停止，等onStart再轮播
+        if (!pageStarted) {
+            diet_banner.stopAutoPlay();
+        }
     }
 
     private TabLayout diet_tablayout;
@@ -182,7 +220,24 @@
         return tab;
     }
 
+    //当前列表加载更多的次数，刷新后重新计数
     private int i = 0;
+    private LoadMoreWrapper loadMoreWrapper;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int j = 0; j < 10; j++) {
+                List list = new ArrayList();
+                for (int l = 0; l < 3; l++) {
+                    list.add("" + (char) l);
+                }
+                viewModel.mList.add(list);
+            }
+            loadMoreWrapper.notifyDataSetChanged();
+            loadMoreWrapper.setCanLoadMore(true);
+        }
+    };
 
     private LoadMoreWrapper initLoadMoreAdapter(HeaderAndFooterWrapper headerAndFooterWrapper) {
         final LoadMoreWrapper mLoadMoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
@@ -190,25 +245,15 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                //视图已销毁或已重建，忽略旧列表的请求
+                if (loadMoreWrapper != mLoadMoreWrapper) {
+                    return;
+                }
                 show("加载更多。。。" + ++i);
-
 
                 mLoadMoreWrapper.setCanLoadMore(false);
                 //模拟网络请求延迟，数据填充
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int j = 0; j < 10; j++) {
-                            List list = new ArrayList();
-                            for (int l = 0; l < 3; l++) {
-                                list.add("" + (char) l);
-                            }
-                            viewModel.mList.add(list);
-                        }
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        mLoadMoreWrapper.setCanLoadMore(true);
-                    }
-                }, 5000);
+                loadMoreHandler.postDelayed(loadMoreTask, 5000);
             }
         });
         return mLoadMoreWrapper;
@@ -216,6 +261,24 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (refreshPending) {
+            finishRefresh();
+        }
         setRecyclerView();
     }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        //刷新前请求的数据不能再追加到新列表
+        cancelLoadMore();
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setCanLoadMore(true);
+        }
+        binding.swiperefreshlayout.setRefreshing(false);
+    }
+
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        i = 0;
+    }
 }
